When a viewer finishes an episode, or leaves during its last seconds, the position saved for it is at or near the end. Opening that episode again resumes there, so playback stops almost at once and the viewer has to drag back to the start by hand.

An episode whose saved position is practically the end should play from the beginning when it is reopened. Any earlier position should resume as it does now, also for short clips. Pages should be able to choose how much of the ending counts as finished, or keep the plain resume, and existing calls must keep compiling.

`trackWatchProgress` loads the saved progress for the movie. If the record is for the same episode and its `positionMs` is above 0, it calls `player.seekTo(saved.positionMs)`. That condition never asks how close the position is to the end, so a position in the middle and a position on the last frame are treated alike.

The saving side makes an end position common. When the player goes to `STATE_IDLE` with a position above 0, that position is stored, and the `finally` block stores it again under the same condition. A viewer who watches to the end and then leaves therefore stores roughly the full length. On the next visit the seek lands on that point, and the episode ends straight away.

Take an episode of 120000 ms with a saved position of 118000. Today the player seeks to 118000 and has 2 seconds left to play. With a default tail of 10000 ms, everything from 110000 onwards counts as finished, so the same record leads to a start from the beginning. A saved position of 45000 is below 110000, and it still leads to `seekTo(45000)`.

A fixed tail is too coarse for short clips. In a 12-second clip, a 10-second tail would treat everything after the second second as finished. I cap the tail at a tenth of the duration, so that clip has a tail of 1200 ms and resumes anything before 10800. For a 30-second clip the boundary is 27000. The cap also applies to a tail passed by the caller, which is sensible, because nobody wants half an episode to count as its ending.

The check needs the episode's length, and the length is the awkward part. If the player is already prepared when the saved progress arrives, `player.duration` is known and I can decide before seeking. In that case a finished position simply causes no seek, and a freshly opened episode carries on from its start. I prefer this to an explicit seek to 0, which would make a playback that has just begun jump back for no benefit.

If the player is still preparing, `player.duration` is `TIME_UNSET`, which is negative. One option is to postpone the seek until the length is known, but then every ordinary resume would first load the opening and then jump. I keep the immediate seek and remember that the position was resumed without a length. When the first `STATE_READY` or `STATE_ENDED` arrives, the position is checked once, and a finished one goes to 0. `STATE_ENDED` has to be included, because a seek to the very end can finish without the player ever becoming ready. The flag is cleared before the check, so the natural end of a later playback does not restart the episode. If the length is still unknown at that moment, the resumed position stands.

For this late check I read `player.currentPosition` and not the saved value. If the viewer drags to the middle while the episode is still buffering, the saved value would still say finished and throw away the viewer's choice, whereas the current position does not. The listener is registered right after the seek with no suspension in between, and everything runs on the main thread, so the ready event cannot slip past unnoticed.

I also consider deciding from a duration stored with the progress. The saves pass `player.duration.coerceAtLeast(0L)`, so a record written before the length was known holds 0, and such a record would be no help. The other route is to store 0 as the position once an episode has finished, but that changes what the local store and the server receive, and a history list probably relies on the real position. Leaving the saves alone avoids both problems, and records that already exist benefit immediately.

The tail becomes a last parameter with a default, so calls that pass the player, the movie id and the episode index still compile and get the new behaviour. A page for long films can pass a larger tail to cover the credits, and passing 0 turns the check off and always resumes. The listener no longer deals only with the stop, so `onStop` becomes `listener` where it is created, registered and removed. The comment above the function has to mention the exception as well. One thing still has to be checked: if a page moves on to the next episode when it sees `STATE_ENDED`, it may do so in the rare case where the resume lands exactly on the end before the length is known. The same event can already occur today.

The tests should pin the boundary first: with a length of 120000 and the default tail, 109999 resumes and 110000 starts over. They should cover the short clip, a tail of 0, and an unknown length. With a fake player, one case should have the duration known from the start and expect no seek for a finished position. Another should report the duration only at `STATE_READY` and expect a seek to the saved position followed by one to 0. A last case should let that restarted episode play to its end and expect no further seek.

@@ -56,24 +56,48 @@
 fun AuthManager.loadMoreDramas(page: Int): List<VideoItem> =
     runCatching { runBlocking { apis.movieDramaList(page + 1).list } }.getOrDefault(emptyList())
 
-// Resumes the saved position once, then saves the position every 5 s while playing and once more
+// How much of an episode's ending counts as finished unless the page chooses otherwise.
+private const val FINISHED_TAIL_MS = 10000L
+
+// Resumes the saved position once, unless it lies in the episode's last finishedTailMs (see
+// isFinishedAt): a finished episode plays from the start. A finishedTailMs of 0 always resumes.
+// Then saves the position every 5 s while playing and once more
 // when the page leaves (locally, and on the server when logged in).
 // The player is touched only on the main thread, whichever thread the loads resume on.
 // On leaving, ExoPlayerHolder.release() stops and clears the player before this coroutine's
 // cancellation reaches the finally (which then reads 0), so the stop itself saves the position.
-suspend fun AuthManager.trackWatchProgress(player: ExoPlayer, movieId: Int, episodeIndex: Int): Unit = withContext(Dispatchers.Main.immediate) {
+suspend fun AuthManager.trackWatchProgress(
+    player: ExoPlayer,
+    movieId: Int,
+    episodeIndex: Int,
+    finishedTailMs: Long = FINISHED_TAIL_MS
+): Unit = withContext(Dispatchers.Main.immediate) {
     val saved = loadWatchProgress(movieId)
+    // Set when the position was resumed before the player knew the episode's length.
+    var checkResumed = false
     if (saved != null && saved.episodeIndex.coerceAtLeast(0) == episodeIndex.coerceAtLeast(0) && saved.positionMs > 0L) {
-        player.seekTo(saved.positionMs)
+        val durationMs = player.duration
+        if (!isFinishedAt(saved.positionMs, durationMs, finishedTailMs)) {
+            player.seekTo(saved.positionMs)
+            checkResumed = durationMs <= 0L
+        }
     }
-    val onStop = object : Player.Listener {
+    val listener = object : Player.Listener {
         override fun onPlaybackStateChanged(playbackState: Int) {
+            // The length is known by now. A resume at the very end may reach ENDED without READY.
+            // The current position is checked, as the viewer may have moved on from the saved one.
+            if (checkResumed && (playbackState == Player.STATE_READY || playbackState == Player.STATE_ENDED)) {
+                checkResumed = false
+                if (isFinishedAt(player.currentPosition, player.duration, finishedTailMs)) {
+                    player.seekTo(0L)
+                }
+            }
             if (playbackState == Player.STATE_IDLE && player.currentPosition > 0L) {
                 saveWatchProgress(player.currentPosition, movieId, episodeIndex, player.duration.coerceAtLeast(0L))
             }
         }
     }
-    player.addListener(onStop)
+    player.addListener(listener)
     try {
         while (true) {
             delay(5000L)
@@ -82,11 +106,19 @@
             }
         }
     } finally {
-        player.removeListener(onStop)
+        player.removeListener(listener)
         if (player.currentPosition > 0L) {
             saveWatchProgress(player.currentPosition, movieId, episodeIndex, player.duration.coerceAtLeast(0L))
         }
     }
+}
+
+// Whether positionMs lies in the last tailMs of an episode that is durationMs long. The tail is at
+// most a tenth of the episode, so that short clips still resume. With an unknown length (not above
+// 0) or a tail of 0 nothing counts as finished.
+private fun isFinishedAt(positionMs: Long, durationMs: Long, tailMs: Long): Boolean {
+    if (durationMs <= 0L || tailMs <= 0L) return false
+    return positionMs >= durationMs - minOf(tailMs, durationMs / 10)
 }
 
 // Loads the detail of id (EpisodeAction mode 0): first is the loading flag, second the failure flag.
